The shell tests check that the donation prompt and the rate prompt do the right thing when the user says yes. They barely look at the ways out. The donate dialog's negative button and back are never pressed. Remind later on the rate prompt is not checked to start nothing, and backing out of the rate prompt is not tried at all. Each declined or dismissed prompt should be shown to close and to open no page or market. When a stray start does happen, the failure should say what was opened.

Today the donate test clicks a donation row and reads the started VIEW intent. It then clicks the main donate button and asserts that getNextStartedActivity is null. After that it presses the AlertDialog's positive button, idles the main looper and compares the page that opens with the row's. The only "nothing happens" check covers the moment the dialog is up. The other ways of leaving that dialog, the negative button and cancelling it with back, are never exercised. If either of them opened the donation page, every current assertion would still hold.

The rate prompt test has the same gap in a different shape. After remind later it checks that the prompt closed and that launch_count went back to 0. It never checks that remind later started nothing. Only the no-thanks branch carries an assertNull on the next started activity. The third way out, backing out of the prompt, is not tried. A MarketDialog whose cancel path opened the market would pass.

There is also a smaller point about the checks that do exist. assertNull(shadowOf(donate).getNextStartedActivity()) fails with "expected null, but was:<…>", holding the started intent, when something was started.

I want one small helper that drains the next started activity and asserts it is null. Its failure message would hold the intent's own string. Because the helper takes an Activity, it needs the android.app.Activity import, and shadowOf already has an overload for activities. I use it for the existing "nothing starts" checks and for the new ones, so all of them fail the same informative way. The existing calls it replaces stay just as strict: null is still required, and only the message improves.

I considered a separate test method for each decline path, building a fresh DonateActivity and MarketDialog each time. That would repeat the setup the two tests already do. The rate test in particular relies on its reader and on launch_count state built up step by step. Adding the decline steps inline keeps them next to the accept steps they contrast with. The existing comment in the rate test already explains why the reader's inner MarketDialog is built directly, and that reasoning covers the cancel case too.

For the donate dialog, the sequence becomes: click donate, assert nothing started, press the negative button, idle the main looper, then assert the dialog is not showing and nothing started. Idling matters here because AlertDialog's button handler posts its dismissal rather than dismissing inline, so isShowing could still read true without it. Next I click donate again, take the latest dialog, assert it is showing and call cancel(). I idle again, because the cancel callback is posted as well, then assert it is closed and nothing started. Only then does a third click lead to the positive button and the page comparison, which stays exactly as it is. The javadoc has to say that declining and cancelling start nothing, since it currently describes only the positive path.

In the rate test, remind later gains an assertNothingStarted(reader) after the existing count check. The no-thanks assertNull is replaced by the helper, and its comment still holds. The cancel case goes at the very end, after the rate button's market intent has been read. If it went earlier, its cancel could touch launch_count before the two launch() calls whose result of 6 is asserted. After the rate check the leftover state no longer matters. At that point getNextStartedActivity has already consumed the market intent, so the cancel check sees only what cancel itself starts. I deliberately assert nothing about launch_count after cancel, because nothing in the test says what back should do to the count. The javadoc gains the two new facts: remind later starts nothing, and cancelling opens nothing.

One edge case is the second and third clicks on donate_button. ShadowDialog.getLatestDialog returns the most recently shown dialog, so each click's own dialog is the one acted on, never the one already dismissed. Another is the order of reads. getNextStartedActivity removes what it returns, so each helper call sees only starts made since the previous read. That matches how the menu test already uses it.

As an example, suppose the donate dialog's negative listener opened the donation page by mistake. Under the present lines the test passes: the only null check runs before any button is pressed, and the positive path then reads whatever is next, possibly that very intent. Under the new lines the assertion right after the negative click fails with "started Intent { act=android.intent.action.VIEW … }", naming the leak. Now suppose the correct behaviour, where the negative button only dismisses. Then the helper reads null, isShowing is false after idling, and the test goes on to the positive path as before, with the same page equality check.

Nothing outside this test class changes, and no assertion is dropped or weakened. Every existing check either stays as it is or moves into the helper with the same null requirement. The rest of the file, the menu, about, notification, boot and tips tests, is untouched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -152,8 +153,8 @@
 
 	/**
 	 * A donation row opens its https page at once. The main donate button asks first: nothing
-	 * starts until the dialog's positive button is pressed, and then the same page as the row's
-	 * opens.
+	 * starts while the dialog is up, nothing starts when it is declined with the negative button
+	 * or cancelled with back, and only the positive button opens the same page as the row's.
 	 */
 	@Test
 	public void donateRowsAndConfirmedButtonOpenDonationPage() {
@@ -164,7 +165,24 @@
 		assertTrue(page.getDataString().startsWith("https://"));
 
 		donate.findViewById(R.id.donate_button).performClick();
-		assertNull(shadowOf(donate).getNextStartedActivity());
+		assertNothingStarted(donate);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button's dismissal is posted, so the looper is idled before the dialog is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNothingStarted(donate);
+
+		// Back on the dialog cancels it, which must start nothing either.
+		donate.findViewById(R.id.donate_button).performClick();
+		ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNothingStarted(donate);
+
+		donate.findViewById(R.id.donate_button).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so that any work the positive click posted has run before the
 		// started activity is read.
@@ -294,8 +312,9 @@
 	/**
 	 * Starting from launch_count 3, the first launch leaves show_market_popup false and the second
 	 * sets it. Opening the reader with the second launch's intent shows MarketDialog and removes
-	 * the flag. Remind later resets the count to 0. After no thanks at count 5, two launches end
-	 * at 6 with no flag set. Rate opens the market URI.
+	 * the flag. Remind later resets the count to 0 and starts nothing. After no thanks at count 5,
+	 * two launches end at 6 with no flag set. Rate opens the market URI, while cancelling the
+	 * prompt with back closes it and opens nothing.
 	 */
 	@Test
 	public void ratePromptAtLaunchCountAndItsButtons() {
@@ -313,6 +332,8 @@
 		prompt.findViewById(R.id.btn_remind_later).performClick();
 		assertFalse(prompt.isShowing());
 		assertEquals(0, prefs.getInt("launch_count", -1));
+		// Remind later only closes the prompt; it starts nothing.
+		assertNothingStarted(reader);
 
 		prefs.edit().putInt("launch_count", 5).commit();
 		// Later prompts are built directly as the reader's inner MarketDialog, so each button can
@@ -322,7 +343,7 @@
 		prompt.findViewById(R.id.btn_no_thanks).performClick();
 		assertFalse(prompt.isShowing());
 		// No thanks starts nothing.
-		assertNull(shadowOf(reader).getNextStartedActivity());
+		assertNothingStarted(reader);
 		launch();
 		launch();
 		assertEquals(6, prefs.getInt("launch_count", -1));
@@ -335,6 +356,24 @@
 		Intent market = shadowOf(reader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(BibleIs.getMarketURI(), market.getDataString());
+
+		// Back on the prompt closes it without opening the market. This comes last, so whatever
+		// cancelling does to the count cannot affect the launch checks above.
+		prompt = reader.new MarketDialog(reader);
+		prompt.show();
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNothingStarted(reader);
+	}
+
+	/**
+	 * Fails if the activity has started anything not yet read. The message names the intent, so a
+	 * stray start shows what was opened rather than only that something was.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("started " + started, started);
 	}
 
 	/** Runs the launcher activity and returns the intent it opens the next screen with. */
